The college test checks only that a tab labelled "全部" exists and that the tab count fits one category. It never checks that a category tab shows the category's name, or that several categories keep the server's order. It never checks that going back to "全部" drops the category filter again, that an empty server answer leaves just the "全部" tab and an empty list, or that a video with no clicks or forwards shows zeros on its row. These are the labels and states users see first, so the test should pin them down.

The single test in this class covers a lot of the college screen, but what it checks of the visible text is thin. On the tab strip it asserts a count of 2 and that tab 0 reads "全部". The second tab is only ever selected, never read. If the activity labelled every category tab with its id, or with a fixed string, or with the wrong category's name, the count would still be 2 and the test would still pass.

The request checks have the same gap. The test reads lastRequest() once while "全部" is selected and confirms there is no typeId. It then selects tab 1 and confirms typeId=7 is sent. Nothing checks that selecting "全部" again drops the filter. A screen that remembers the last category and keeps sending typeId=7 after the user goes back to "全部" would pass today. To the user that looks like the "全部" tab showing only one category's videos.

The row assertions use counts of 120 and 8. The comment above them says the counts appear as plain numbers, and the natural edge case for that is a fresh video with no clicks or forwards. A row that hides zero counts, or shows them as empty text, would not be caught.

Finally, every case assumes the server returns one category and one video. The empty case, a type list of [] and a video list with total 0, is what a new shop sees first. Nothing checks that the screen still builds its "全部" tab and an empty list rather than failing.

I want to keep the main walk-through intact and sharpen it where it already looks at the tabs. Right after the "全部" assertion I add an assertion that tab 1 reads "销售技巧", the typeName from the canned type list. After the existing typeId=7 check, I select tab 0 again, wait with Backend.idle(), and read lastRequest() with the same condition the first "all" check uses: the request must hit /school/video/list and contain no typeId. The video list answer is keyed only on method and path, so the re-fetch gets the same single row back. The later clickRow(list, 0) on position 0 still finds the "如何介绍线路" row and still expects videoId 55 in the bundle.

For ordering I add a separate test rather than growing the long method further. It answers the type list with two categories, typeId 7 "销售技巧" and typeId 9 "产品知识", and an empty video list. It expects three tabs, read in order as "全部", "销售技巧", "产品知识". Then it selects the last tab and checks that the request carries typeId=9. That last check matters: with only one category, a screen that always sent the first category's id could not be told apart from a correct one, and with two it can.

The empty case gets its own short test. It answers the type list with [] and the video list with total 0 and an empty list. It expects exactly one tab reading "全部", and a laid-out RecyclerView whose adapter reports 0 items. I use getAdapter().getItemCount() instead of findViewHolderForAdapterPosition, because the latter would just return null for position 0 and give a weaker, less readable failure.

The zero-count case is another short test. It has no categories and one video with clickCount 0 and forwardCount 0. It asserts the row's tv_description shows the name, and that tv_teacher_number and tv_forward_number both read "0". This follows from the "plain numbers" comment. With 120 the row reads "120", so with 0 it should read "0", not blank. I only use helpers and ids the existing test already uses: text, laidOut, open, lastRequest, Backend.answer, ok, R.id.tl_college_tab, R.id.rv_college and the row ids. No new imports are needed.

Two examples. With the current one-category answer, the main test reads tabs.getTabAt(1).getText() as "销售技巧" and passes. If the activity instead used typeId as the label, the same call would return "7". Today that goes unnoticed; after this change it fails on that line. In the ordering test, selecting tab 2 must put typeId=9 in the last request. A screen that always filtered by the first category would send typeId=7 and fail there, while it passes every check in the current file.

Some things stay as they are. setUp still resets the Backend and logs in with 301, and tearDown still closes everything. Each new test registers its own answers after the reset, so no canned answer leaks between tests. None of the existing assertions is dropped or loosened: the detail screen, the addClick request, the player state and the share sheet checks stay exactly as written.

The header comment and the class javadoc describe what the class walks through, so I extend both. The header notes that the tab labels, the way back to "全部", the empty answers and zero counts are covered too. The javadoc mentions the tab labels and the empty states. Otherwise a reader of the header would still think the file only covers the single-category walk-through.

@@ -3,7 +3,9 @@
  * requested with and without a category, and the share sheet. It also covers a video's detail
  * screen, which loads its info and reports a click. The list row hands the videoId to the detail
  * through the started intent's bundle, and the detail is opened with that same intent. The login
- * here uses 301, where the other tests use 102.
+ * here uses 301, where the other tests use 102. The tab labels are checked against the server's
+ * category names and order, going back to "all" must drop the category again, and empty answers
+ * and zero counts must still render.
  */
 package com.selnotia.mine;
 
@@ -33,7 +35,7 @@
 
 import testutil.Backend;
 
-/** The business college, its categories and videos, a video's detail with its click count, share. */
+/** The business college, its category tabs and their labels, its videos and empty states, a video's detail, share. */
 @RunWith(RobolectricTestRunner.class)
 public class CollegeTest {
     @Before
@@ -45,6 +47,25 @@
     @After
     public void tearDown() {
         closeAll();
+    }
+
+    @Test
+    public void everyCategoryGetsATabNamedAfterItInServerOrder() {
+        Backend.answer("GET", "/shop-api/school/type/list", ok("[{\"typeId\":7,\"typeName\":\"销售技巧\"},"
+                + "{\"typeId\":9,\"typeName\":\"产品知识\"}]"));
+        Backend.answer("GET", "/shop-api/school/video/list", ok("{\"total\":0,\"list\":[]}"));
+        BusinessCollegeActivity college = open(BusinessCollegeActivity.class, (Bundle) null);
+        TabLayout tabs = college.findViewById(R.id.tl_college_tab);
+        // "all" comes first, then the server's categories in the order they were sent.
+        assertEquals(3, tabs.getTabCount());
+        assertEquals("全部", tabs.getTabAt(0).getText().toString());
+        assertEquals("销售技巧", tabs.getTabAt(1).getText().toString());
+        assertEquals("产品知识", tabs.getTabAt(2).getText().toString());
+
+        // The last tab asks for its own category, not the first one's.
+        tabs.getTabAt(2).select();
+        Backend.idle();
+        assertTrue(lastRequest().contains("typeId=9"));
     }
 
     @Test
@@ -60,6 +81,8 @@
         // One tab for "all" plus one per server category, so one type gives two tabs.
         assertEquals(2, tabs.getTabCount());
         assertEquals("全部", tabs.getTabAt(0).getText().toString());
+        // the category tab is labelled with the server's typeName
+        assertEquals("销售技巧", tabs.getTabAt(1).getText().toString());
         // the "all" tab sends no category
         String all = lastRequest();
         assertTrue(all, all.contains("/school/video/list") && !all.contains("typeId"));
@@ -74,6 +97,12 @@
         tabs.getTabAt(1).select();
         Backend.idle();
         assertTrue(lastRequest().contains("typeId=7"));
+
+        // Going back to "all" fetches the list again without any category.
+        tabs.getTabAt(0).select();
+        Backend.idle();
+        String back = lastRequest();
+        assertTrue(back, back.contains("/school/video/list") && !back.contains("typeId"));
 
         clickRow(list, 0);
         Intent next = shadowOf(college).getNextStartedActivity();
@@ -100,4 +129,31 @@
         Backend.idle();
         assertTrue(!sheet.isShowing());
     }
+
+    @Test
+    public void withoutCategoriesOrVideosOnlyTheAllTabShowsAndTheListIsEmpty() {
+        Backend.answer("GET", "/shop-api/school/type/list", ok("[]"));
+        Backend.answer("GET", "/shop-api/school/video/list", ok("{\"total\":0,\"list\":[]}"));
+        BusinessCollegeActivity college = open(BusinessCollegeActivity.class, (Bundle) null);
+        TabLayout tabs = college.findViewById(R.id.tl_college_tab);
+        // With no server categories the "all" tab is still there, and alone.
+        assertEquals(1, tabs.getTabCount());
+        assertEquals("全部", tabs.getTabAt(0).getText().toString());
+        RecyclerView list = laidOut(college.findViewById(R.id.rv_college));
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aVideoNobodyHasWatchedOrSharedShowsZeroCounts() {
+        Backend.answer("GET", "/shop-api/school/type/list", ok("[]"));
+        Backend.answer("GET", "/shop-api/school/video/list", ok("{\"total\":1,\"list\":[{\"videoId\":56,\"videoName\":\"新人入门\","
+                + "\"clickCount\":0,\"forwardCount\":0,\"imgUrl\":\"\"}]}"));
+        BusinessCollegeActivity college = open(BusinessCollegeActivity.class, (Bundle) null);
+        RecyclerView list = laidOut(college.findViewById(R.id.rv_college));
+        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("新人入门", text(row, R.id.tv_description));
+        // Zero counts are shown as "0", not left blank.
+        assertEquals("0", text(row, R.id.tv_teacher_number));
+        assertEquals("0", text(row, R.id.tv_forward_number));
+    }
 }
